The image download task is harder to follow than it should be. The retry loop ends by forcing its counter past the limit. The post-download step repeats the "move to front of usage" bookkeeping in two branches, takes the lock three separate times, and tries to recycle a bitmap it has already removed. Simplify this without changing behaviour.

In doInBackground the retry loop is a while over attempt. On success it sets attempt to 3, and the trailing attempt++ then pushes it to 4 so the loop exits. That needs a comment to explain, and it hides the plain intent: stop after the first attempt that completes. A for loop with a break right after in.close() says the same thing directly. The exception path is unchanged: if openStream, decodeStream or close throws, break is skipped and the next attempt runs. A decodeStream that returns null without throwing still ends the loop, as it does now.

onPostExecute has three synchronized (lock) blocks in a row. The first one has an if/else whose branches both do usage.remove(url); usage.add(0, url) whenever result is non-null. Read closely, the condition comes down to this. A null result does nothing. A non-null result is added to images and counted only when the key is absent, and it is always promoted. I can write exactly that as one if (result != null) with an inner check on containsKey. I can put setImageBitmap inside the same branch, since it already only runs for non-null results under the same lock. I also move the images.size() > 6 check inside that lock. Today it reads the size unguarded, which the comment on images says should not happen, and one lock region is simpler than three.

The eviction branch calls images.remove(evictUrl) and then images.get(evictUrl). The get can only return null, so evicted.recycle() never runs. I drop that dead code instead of switching to the value returned by remove. Recycling would be a real change in behaviour: an evicted bitmap may still be on screen in some ImageView, and recycling it there would break drawing.

As an example, take a cache hit for url A with A already in usage at position 2. Before and after, count stays the same, A moves to index 0 and the view gets the bitmap. For a failed download (result null), neither version touches images, usage or the view, but the eviction check still runs, because it sits outside the result test. A test should pin down that count rises only on a miss, that usage order is the same, and that no more than six entries stay after a seventh distinct URL.

@@ -75,20 +75,17 @@
                 return cached;
             }
         }
-        // up to three download attempts
-        int attempt = 0;
-        // On success attempt becomes 3 and then 4, which ends the loop. If all three attempts throw,
-        // null is returned.
-        while (attempt < 3) {
+        // up to three download attempts; the first one that completes without an exception ends
+        // the loop. If all three attempts throw, null is returned.
+        for (int attempt = 0; attempt < 3; attempt++) {
             try {
                 InputStream in = new URL(url).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                attempt = 3;
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            attempt++;
         }
 
         return bitmap;
@@ -97,41 +94,24 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         synchronized (lock) {
-            // A cache hit or a failed download adds nothing to the cache, but a hit still counts
-            // as a fresh use and moves to the front of usage.
-            if (images.containsKey(url) || result == null) {
-                if (result!=null)
-                {
-                    usage.remove(url);
-                    usage.add(0, url);
+            // A failed download changes nothing. A cache hit adds nothing to the cache, but every
+            // shown bitmap counts as a fresh use and moves to the front of usage.
+            if (result != null) {
+                if (!images.containsKey(url)) {
+                    count++;
+                    images.put(url, result);
                 }
-
-            } else {
-                count++;
-                images.put(url, result);
                 usage.remove(url);
                 usage.add(0, url);
-            }
-        }
-        if (result!=null){
-            synchronized (lock) {
                 bmImage.setImageBitmap(result);
             }
-        }
 
-        // keep at most six cached images, evicting the least recently used one
-        if (images.size() > 6) {
-            synchronized (lock) {
+            // keep at most six cached images, evicting the least recently used one
+            if (images.size() > 6) {
                 String evictUrl = usage.lastElement();
                 if (evictUrl.equals(this.url))
                     evictUrl = usage.firstElement();
                 images.remove(evictUrl);
-                Bitmap evicted=images.get(evictUrl);
-                if (evicted!=null)
-                {
-                    evicted.recycle();
-                }
-
                 usage.remove(evictUrl);
             }
         }
